The click listener for the About screen does everything inside one long switch. Software update, feedback, download page, help and policy each build their intents inline. The shared switch scope forces awkward names such as `intent2` and `inent`. The logo case has no `break` and simply falls into `default`. This makes the screen's actions hard to read and easy to break when a new entry is added.

I want each action handled in its own clearly named place, so the switch only routes clicks. What every button does, and every intent and extra it sends, must stay exactly as it is today.

Right now `onClick` holds one `switch` on the view id, and most cases write out their whole behaviour inline. The update case checks `hasNewVersion()`, marks the update as seen, builds an intent to `HBMyInnerWebView` with four extras, and falls back to hiding `updateBadge` and showing a `CustomToast`. The help case branches on `statsManager.isPluginLoaded()` and `adManager` and builds either a bundle for `PluginsBlankActivity` or an intent to `HBHelpActivity`. The policy and download cases each build one more intent. All of this sits at the same indentation level as the routing itself, so the list of buttons is hard to pick out of the code.

The variable names show the structural problem. The version case declares `Intent intent` directly in the switch block. In Java, a local declared in one `case` stays in scope for the rest of the switch. That is why the help case cannot reuse `intent` and uses `intent2`, and the policy case ends up with `inent`. These names say nothing about the code; they only exist because everything shares one block. The update case gets away with `intent` only because it declares it inside the `if`.

The logo case is the other weak spot. It runs the double-tap counting and then reaches `default:` with no `break`. Today that is harmless, because `default` only breaks. It is still a trap: if anyone adds a case between the logo and `default`, or gives `default` real work, every logo tap falls into it.

I want the switch to become a routing table, with each navigation case calling a private method whose name says what happens. Those methods are `openSoftwareUpdate`, `openFeedback`, `openDownloadPage`, `openHelp` and `openPolicy`. Each method gets its own scope, so every intent can simply be called `intent`. The logo case gets an explicit `break`, which keeps its behaviour and closes the fall-through.

I also considered one generic helper that takes a title and a URL resource and returns a web-view intent, since update and policy both target `HBMyInnerWebView`. Only those two share the shape, though. The update intent carries the extra `isSoftUpdate` and `durl` keys, and the other three cases target different activities altogether. A shared builder would need flags to cover these differences and would obscure them. Per-action methods read better and keep each set of extras in one visible spot.

The logo counting logic stays in place. It reads and writes `clickCount`, `firstClickTime` and `lastClickTime` on the activity, and moving it would only relocate that coupling. The counting is also not one of the navigation paths this change is about. Adding the `break` is the only adjustment it needs.

Inside the new methods I use early returns where the old code nested. `openSoftwareUpdate` handles the "no new version" branch first and returns. `openFeedback` returns when `activity.app.isLogin()` is false. `openHelp` returns after launching the plugin page. These are control-flow rewrites of the same conditions. The conditions themselves, `hasNewVersion()`, `isLogin()`, `showPrompt()`, and `isPluginLoaded() && adManager != null`, are copied unchanged, so the same inputs take the same paths.

The order of calls matters in the update path. The old code calls `markUpdateSeen()` before reading `def_soft_update_url` and calls `getUpdateInfo()` last, while filling extras. I keep that order, in case marking the update as seen affects what the application reports afterwards. The old code built the intent with `new Intent()` and then `setClass(activity.context, HBMyInnerWebView.class)`. The two-argument constructor with the same context and class yields the same component, so the receiver sees an identical intent. The extras keep their exact keys and values: `isSoftUpdate`, `url`, `title` with "软件更新", and `durl`.

Two concrete clicks show that nothing changes. First, a user taps the update row while `hasNewVersion()` is false. Today the badge is set to `View.INVISIBLE` and the toast "当前版本已经是最新版本" appears. With the new code, `openSoftwareUpdate` takes its first branch and does exactly that, then returns. Second, a user taps the logo twice within 1000 ms. Today the second tap calls `refreshInfo()` and then drops into `default`. With the new code the same `refreshInfo()` call happens, and the `break` exits the switch before `default`.

Nothing outside the listener changes. The activity builds it with `new AboutClickListener(this)` and uses it as an `OnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures, and all new methods are private. The `@SuppressWarnings("deprecation")` on `onClick` stays where it is. It has no effect on compilation, and the moved code calls nothing new. The inline comments `//意见反馈` and the one above the logo case remain accurate, since they still label those cases.

A test should pin down equivalence per id. For the update row with a new version, the started intent should target `HBMyInnerWebView` and carry the four extras with the configured URLs. For the version row, it should be an `ACTION_VIEW` intent whose data is the parsed download URL. For the help row, the test should check both the plugin branch and the `HBHelpActivity` branch with the `title` bundle. For the policy row, the test should check the title "使用条约和隐私政策" and the policy URL. For feedback, nothing should launch when the user is logged out or when `showPrompt()` returns true. Two logo taps within a second should trigger exactly one `refreshInfo()`.

@@ -28,59 +28,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_update_:
-                if (MaxApplication.getInstance().hasNewVersion()) {
-                    MaxApplication.getInstance().markUpdateSeen();
-                    Intent intent = new Intent();
-                    String updateUrl = MaxApplication.getInstance().getConfigString(
-                            R.string.def_soft_update_url);
-                    intent.putExtra("isSoftUpdate", true);
-                    intent.putExtra("url", updateUrl);
-                    intent.putExtra("title", "软件更新");
-                    intent.putExtra("durl",MaxApplication.getInstance().getUpdateInfo().getDownloadUrl());
-                    intent.setClass(activity.context, HBMyInnerWebView.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.updateBadge.setVisibility(View.INVISIBLE);
-                    new CustomToast(activity.context, "当前版本已经是最新版本");
-                }
+                openSoftwareUpdate();
                 break;
             //意见反馈
             case R.id.online_service_account:
-                if (activity.app.isLogin()) {
-                    if (!PromptDialogManager.getInstance(activity.context)
-                            .showPrompt())
-                        ActivityLauncher.launch(activity, HBFeedBackActivity.class,
-                                null);
-                }
+                openFeedback();
                 break;
             case R.id.version:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(MaxApplication.getInstance().getConfigString(
-                        R.string.def_soft_download_url)));
-                activity.startActivity(intent);
+                openDownloadPage();
                 break;
             case R.id.help_:
-                if(activity.statsManager.isPluginLoaded() && activity.adManager!=null){
-                    Bundle args=new Bundle();
-                    args.putString("title", activity.adManager.getTitle());
-                    args.putBoolean("hide_right_button", true);
-                    ActivityLauncher.launch(activity, PluginsBlankActivity.class, args);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", activity.getResources().getString(
-                            R.string.more_loginway_txt));
-                    Intent intent2 = new Intent(activity, HBHelpActivity.class);
-                    intent2.putExtras(bundle);
-                    activity.startActivity(intent2);
-                }
+                openHelp();
                 break;
             case R.id.linearLayout_check_:
-                Intent inent = new Intent(activity.context,
-                        HBMyInnerWebView.class);
-                inent.putExtra("title", "使用条约和隐私政策");// 标题
-                String url = MaxApplication.getInstance().getConfigString(R.string.def_soft_policy_url);
-                inent.putExtra("url", url);
-                activity.startActivity(inent);
+                openPolicy();
                 break;
             case R.id.back:
                 activity.finish();
@@ -99,9 +60,69 @@
                         activity.refreshInfo();
                     }
                 }
+                break;
             default:
                 break;
         }
     }
 
+    // 软件更新：有新版本时进入更新页面，否则隐藏角标并提示
+    private void openSoftwareUpdate() {
+        if (!MaxApplication.getInstance().hasNewVersion()) {
+            activity.updateBadge.setVisibility(View.INVISIBLE);
+            new CustomToast(activity.context, "当前版本已经是最新版本");
+            return;
+        }
+        MaxApplication.getInstance().markUpdateSeen();
+        String updateUrl = MaxApplication.getInstance().getConfigString(
+                R.string.def_soft_update_url);
+        Intent intent = new Intent(activity.context, HBMyInnerWebView.class);
+        intent.putExtra("isSoftUpdate", true);
+        intent.putExtra("url", updateUrl);
+        intent.putExtra("title", "软件更新");
+        intent.putExtra("durl", MaxApplication.getInstance().getUpdateInfo().getDownloadUrl());
+        activity.startActivity(intent);
+    }
+
+    // 意见反馈：仅登录用户，且没有待显示的提示框时进入
+    private void openFeedback() {
+        if (!activity.app.isLogin()) {
+            return;
+        }
+        if (!PromptDialogManager.getInstance(activity.context).showPrompt()) {
+            ActivityLauncher.launch(activity, HBFeedBackActivity.class, null);
+        }
+    }
+
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MaxApplication.getInstance().getConfigString(
+                R.string.def_soft_download_url)));
+        activity.startActivity(intent);
+    }
+
+    private void openHelp() {
+        if (activity.statsManager.isPluginLoaded() && activity.adManager != null) {
+            Bundle args = new Bundle();
+            args.putString("title", activity.adManager.getTitle());
+            args.putBoolean("hide_right_button", true);
+            ActivityLauncher.launch(activity, PluginsBlankActivity.class, args);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getResources().getString(
+                R.string.more_loginway_txt));
+        Intent intent = new Intent(activity, HBHelpActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void openPolicy() {
+        Intent intent = new Intent(activity.context, HBMyInnerWebView.class);
+        intent.putExtra("title", "使用条约和隐私政策");// 标题
+        intent.putExtra("url", MaxApplication.getInstance().getConfigString(
+                R.string.def_soft_policy_url));
+        activity.startActivity(intent);
+    }
+
 }
